The refund model carries the largest amount a buyer may get back, but it gives no way to check a requested amount against that limit. Every screen that lets someone type a refund amount has to repeat the comparison itself, and has to decide on its own how to treat zero, negative values, NaN or text that is not a number. I want the model to answer whether a requested amount, given as a number or as typed text, is allowed, and to bring an amount into the allowed range, so these rules live in one place and agree everywhere.

Today the class only holds values. `max_refund_amount` and `shipping_fee` are plain floats that read 0 when never set, and the only way to use the maximum is `getMax_refund_amount()`. The field comment already says that nothing here ties the maximum to anything else, and in the same way nothing here ties a requested amount to the maximum. A caller that takes an amount from an input box has to parse the text, catch bad input, reject zero and negatives, and compare against the getter. Each caller can do this slightly differently, for example using `<` instead of `<=` and refusing a full refund.

The fix belongs in this model because it is the one place that knows the limit. I add three public methods. `isRefundAmountAllowed(float)` returns true only when the amount is above 0 and not above `max_refund_amount`. Written as `amount > 0 && amount <= max_refund_amount`, it rejects NaN without a special case, because every comparison with NaN is false. An overload takes a String, so a form can pass typed text straight through. `clampRefundAmount(float)` brings an amount into the range from 0 to the maximum, so a form can correct a value that is too large instead of only refusing it.

Parsing goes into a private static helper placed at the end of the class. It returns `Float.NaN` for null, for blank text and for anything `Float.parseFloat` rejects with `NumberFormatException`. Returning NaN instead of throwing lets the String overload reuse the float check unchanged, because NaN is already refused there. The input is trimmed before it is parsed. The helper is private because the parsing rules are not a promise I want callers to build on.

I considered taking `shipping_fee` into account, for example by allowing only the maximum minus the fee for goods. I do not do this. The comment on the fields says nothing links the maximum to the fee, and guessing whether the server's maximum already includes shipping would build in a rule the data does not state. The checks compare against `max_refund_amount` alone, and I extend the field comment to say so. I also add a sentence to the class comment, because it lists what the class offers and would otherwise leave out the new checks.

Edge cases. A model built with the empty constructor has a maximum of 0, so no amount is allowed and clamping always gives 0. That is the safe result when the limit is unknown. If the maximum were ever negative, `Math.min` would give a negative value, so the clamp wraps it in `Math.max(0, ...)` and still returns 0. Positive infinity fails the `<=` test and clamps down to the maximum. Negative amounts and NaN clamp to 0 through an explicit early return, because `Math.min` would pass NaN through unchanged.

For example, take a model with `max_refund_amount` set to 50.0f. Today the class offers no answer at all for a request of 50.0f or 80.0f. Each caller decides. With the new methods, 50.0f is allowed, 50.01f and 0 are not, `clampRefundAmount(80f)` gives 50.0f and `clampRefundAmount(-3f)` gives 0. Typed text " 20.5 " parses to 20.5f and is allowed, while "abc" or an empty string is refused.

Nothing else has to change. No field is added or reordered, so `writeToParcel`, the Parcel constructor and the CREATOR keep the same layout, and parcels written before the change still read back the same way. Every existing getter, setter and constructor keeps its signature and behaviour, so current callers are unaffected.

A test should cover the boundaries: exactly the maximum is allowed, the smallest step above it is not, and 0 is not. It should cover NaN and infinity for both methods, null, blank and non-numeric strings for the text overload, and the empty-constructor model, where everything is refused and clamping yields 0. It should also check that clamping a value that is already in range returns it unchanged.

@@ -2,7 +2,8 @@
  * Groups what a refund request may use: a maximum amount, a shipping fee, the RefundGoods entries,
  * the RefundType options and a tip text. It can be built empty, from all five values, or from a
  * Parcel. writeToParcel mirrors the Parcel constructor field by field, so the two must change
- * together.
+ * together. It can also check a requested refund amount against the maximum, or bring an amount
+ * into the allowed range, so refund forms need not repeat those rules.
  */
 package com.pririvel.seller.user.model.refund;
 
@@ -28,7 +29,7 @@
     };
     /**
      * Both amounts are float and read 0 when never set. Nothing here ties the maximum to the goods
-     * or the fee.
+     * or the fee; the refund amount checks compare against max_refund_amount alone.
      */
     private float max_refund_amount;
     private float shipping_fee;
@@ -58,6 +59,32 @@
 
     public float getMax_refund_amount() {
         return max_refund_amount;
+    }
+
+    /**
+     * Tells whether the given amount may be requested as a refund: it must be above 0 and not
+     * above max_refund_amount. NaN is never allowed.
+     */
+    public boolean isRefundAmountAllowed(float amount) {
+        return amount > 0 && amount <= max_refund_amount;
+    }
+
+    /**
+     * Same check for text typed by the user. Null, blank or unparsable text is not allowed.
+     */
+    public boolean isRefundAmountAllowed(String amount) {
+        return isRefundAmountAllowed(parseAmount(amount));
+    }
+
+    /**
+     * Brings the given amount into the range from 0 to max_refund_amount. NaN and amounts of 0
+     * or less give 0, and so does a maximum below 0.
+     */
+    public float clampRefundAmount(float amount) {
+        if (Float.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, max_refund_amount));
     }
 
     public String getRefund_tip() {
@@ -118,4 +145,15 @@
         this.refund_type = in.createTypedArrayList(RefundType.CREATOR);
         this.refund_tip = in.readString();
     }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
